GET and POST calls that the delay policy holds back during boot go out with whatever their arguments contain when they finally run, not with what they contained when the call was made. If another thread touches a shared parameter list, header array or byte buffer in the meantime, the wrong request is sent. A held request should carry the parameters, header array and raw content it was given at call time. Nulls must still arrive as nulls, and request bodies and header groups must remain the caller's own objects. It is acceptable that callers no longer see changes the wrapped client makes to those lists and arrays.

Each routed method here builds a lambda over its parameters and hands it to executeHttpCall along with the URL. A lambda captures references, not contents. For an int or a String that makes no difference, but params is a List, headers is an array and content is a byte array, and all three can change after the lambda is created. The wrapped client reads them only when the policy runs the lambda, and during boot that can be well after the caller asked for the request.

The comment in the first doPost says the calling thread blocks until the result is ready, so the calling thread itself cannot alter anything while it waits. That does not cover the rest of the process. A parameter list kept in a field, a header array shared between requests or a reused byte buffer can be touched by another thread during the wait. Without a delay the window is as short as the start of a network call; with one it lasts as long as the policy holds the request. It is also probably possible for a waiting caller to be interrupted and move on while its lambda is still queued, but that depends on the policy and would have to be checked there.

Take a doPost whose params holds the single pair a=1 and whose URL the policy holds. While it waits, another thread adds b=2 to the same list. Today the wrapped client receives the caller's list and posts both pairs. With a copy taken on entry, it receives a separate list holding only a=1. The overload with raw content behaves the same way: for bytes 1, 2, 3 where the first is overwritten with 9 during the wait, the present lambda passes on 9, 2, 3, and the copying one passes on 1, 2, 3.

The remedy is to copy these arguments at the top of each routed method, before the lambda exists, and let the lambda capture the copies. The position matters: a copy made inside the lambda body would run when the policy releases the call and would freeze the wrong state. I give the copies their own local names, sentParams, sentHeaders and sentContent, which keeps them effectively final and makes it plain at each call that the caller's object is not the one being sent.

I considered copying only when a call is really going to be delayed, since an immediate call gains little. This class does not know that, though: it gives the policy a URL and a lambda and learns nothing about the decision. Asking the policy first would add a second decision that could disagree with the one made inside executeHttpCall. A shallow list or array copy is cheap next to a network call. The byte array is the one that can be large, and there I accept one extra allocation per post in return for sending the right bytes.

The copies are shallow on purpose. Adding, removing or replacing entries in the caller's list or array no longer reaches a held request, while the pairs and headers themselves remain the same objects. Name and value pairs are probably never modified after construction, and copying QueryParam or HttpHeader elements would mean relying on details of types this class only passes along.

Two kinds of argument stay as they are. RequestBody is opaque here, and I have no general way to duplicate one. HeaderGroup in the doGet methods is riskier to copy: the wrapped client may well fill it with response headers for the caller to read, and a copy would silently lose them. Passing the caller's instance through is the only safe choice without knowing which way the data flows, so I say so in a comment at that point.

Null needs care, because today a null list, header array or content simply travels to the wrapped client. The ArrayList constructor and clone would both throw on null, so each helper returns null for null. An empty list stays an empty list. I use an ArrayList rather than an unmodifiable wrapper because the wrapped client may append its own parameters to the list it receives, and an unmodifiable one would break it.

That last point also has a visible side. If the wrapped client does add to the list, a caller today finds those additions in its own list afterwards, and with copies it does not. I think that is the better behaviour, since reusing a list would otherwise carry the additions along. Whether anything reads them back still has to be checked. The network initialization installs this wrapper as the client of HttpHelper, so the callers to look at are the ones going through that helper.

A test should use a policy that stores the lambda, change the list, header array and byte array after the routed method has captured them, then run the lambda and assert that a recording delegate saw the original contents. It should cover all six routed overloads, check that nulls arrive as nulls, and check that the delegate receives the very HeaderGroup and RequestBody instances the caller passed. The description at the top of the class also has to change, because it says the arguments themselves are captured.

@@ -1,8 +1,10 @@
 /*
  * Wraps another HttpClient2 and sends its GET and POST calls through a RequestDelayPolicy, which
  * either runs them at once or holds them back until boot work lets them run. Downloads, video
- * downloads and uploads go straight to the wrapped client. Each routed method captures its
- * arguments in a lambda and passes it to executeHttpCall together with the request URL. The policy
+ * downloads and uploads go straight to the wrapped client. Each routed method copies the lists,
+ * header arrays and byte content it was given, captures the copies in a lambda and passes it to
+ * executeHttpCall together with the request URL, so a held request goes out as it was when the
+ * caller made it. Request bodies and header groups are handed on uncopied. The policy
  * therefore decides by URL alone, and the caller gets back, or sees thrown, whatever the wrapped
  * call produced. Both collaborators are supplied at construction and never replaced.
  */
@@ -19,6 +21,7 @@
 import com.ss.android.http.legacy.message.HeaderGroup;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.RedirectHandler;
@@ -61,7 +64,10 @@
     public InputStream doPost(int method, String url, List<BasicNameValuePair> params, boolean trace, HttpHeader[] headers) throws Exception {
         // The lambda defers the real call; if the policy delays it, the calling thread blocks
         // until the result is ready.
-        return delayPolicy.executeHttpCall(url, () -> delegate.doPost(method, url, params, trace, headers));
+        // The copies must be made here and not inside the lambda, which may run much later.
+        List<BasicNameValuePair> sentParams = snapshot(params);
+        HttpHeader[] sentHeaders = snapshot(headers);
+        return delayPolicy.executeHttpCall(url, () -> delegate.doPost(method, url, sentParams, trace, sentHeaders));
     }
 
     @Override
@@ -72,28 +78,37 @@
 
     @Override
     public String doPost(int method, int type, String url, List<BasicNameValuePair> params, RequestBody body, HttpHeader[] headers) throws Exception {
-        return delayPolicy.executeHttpCall(url, () -> delegate.doPost(method, type, url, params, body, headers));
+        // The body is opaque to this class and cannot be copied, so it is passed on as it is.
+        List<BasicNameValuePair> sentParams = snapshot(params);
+        HttpHeader[] sentHeaders = snapshot(headers);
+        return delayPolicy.executeHttpCall(url, () -> delegate.doPost(method, type, url, sentParams, body, sentHeaders));
     }
 
     @Override
     public String doPost(int method, int type, String url, List<BasicNameValuePair> params, boolean trace, HttpHeader[] headers) throws Exception {
-        return delayPolicy.executeHttpCall(url, () -> delegate.doPost(method, type, url, params, trace, headers));
+        List<BasicNameValuePair> sentParams = snapshot(params);
+        HttpHeader[] sentHeaders = snapshot(headers);
+        return delayPolicy.executeHttpCall(url, () -> delegate.doPost(method, type, url, sentParams, trace, sentHeaders));
     }
 
     @Override
     public String doPost(int method, int type, String url, byte[] content, String contentType, String encoding) throws Exception {
-        return delayPolicy.executeHttpCall(url, () -> delegate.doPost(method, type, url, content, contentType, encoding));
+        byte[] sentContent = snapshot(content);
+        return delayPolicy.executeHttpCall(url, () -> delegate.doPost(method, type, url, sentContent, contentType, encoding));
     }
 
     @Override
     public InputStream doGet(int method, String url, List<QueryParam> params, boolean trace, boolean debug, HeaderGroup headers, boolean isSsl) throws Exception {
         // GET requests are delayed by the same URL rule as the POST overloads.
-        return delayPolicy.executeHttpCall(url, () -> delegate.doGet(method, url, params, trace, debug, headers, isSsl));
+        // The header group stays the caller's own object, since the wrapped client may fill it.
+        List<QueryParam> sentParams = snapshot(params);
+        return delayPolicy.executeHttpCall(url, () -> delegate.doGet(method, url, sentParams, trace, debug, headers, isSsl));
     }
 
     @Override
     public String doGet(int method, int type, String url, List<QueryParam> params, boolean trace, boolean debug, HeaderGroup headers, boolean encoding) throws Exception {
-        return delayPolicy.executeHttpCall(url, () -> delegate.doGet(method, type, url, params, trace, debug, headers, encoding));
+        List<QueryParam> sentParams = snapshot(params);
+        return delayPolicy.executeHttpCall(url, () -> delegate.doGet(method, type, url, sentParams, trace, debug, headers, encoding));
     }
 
     @Override
@@ -110,4 +125,26 @@
                                  List<BasicNameValuePair> md5Params, String[] urls, int[] sizes, RedirectHandler redirectHandler) throws Exception {
         return delegate.downloadVideo(method, url, retCookie, retReferer, kukaId, publisher, contentType, taskInfo, md5Params, urls, sizes, redirectHandler);
     }
+
+    /**
+     * Copies the list, not its elements, so that later changes to it do not reach a held request.
+     * The copy is modifiable because the wrapped client may add to it. Null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the header array, not the headers in it. Null stays null.
+     */
+    private static HttpHeader[] snapshot(HttpHeader[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies raw post content, so a reused buffer cannot alter a held request. Null stays null.
+     */
+    private static byte[] snapshot(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
